The day list adapter gives every row the same id, 0, so the id handed to item click listeners is useless: the fragment cannot tell which day was tapped without going back to its own list. There is also no way to ask the adapter where the current day sits, so the screen cannot scroll to the highlighted day when it is far down the list. Each row's id should be its day's database id. Callers should be able to find the position of a given day with getPosicionDia and the position of the current day with getPosicionDiaActual.

Today `getItemId` ignores its argument and returns 0 for every position, and its comment says so plainly ("siempre devuelve 0"). `BaseAdapter` passes that value as the `id` argument of `AdapterView` callbacks such as item clicks. So every row reports id 0, and the id carries no information. Each entity already has a `getDbDiaID()` value, and `getView` uses it to build the row title. The adapter therefore has a natural, meaningful id for each row and simply does not expose it.

The second gap is finding rows. `getView` highlights the row whose entity reports `getDiaActual()` true, but only when that row is drawn. If the current day lies below the visible part of the list, nobody sees the highlight until they scroll. The fragment builds the adapter from its own `listItems`, so it could search that list itself. The adapter, though, is the piece that already decides which row is "the current day". Keeping that lookup next to the highlighting logic means both use the same condition.

I want `getItemId` to return the day's database id, widened from int to long. I also want two lookups: one that returns the position of the row with a given day id, and one that returns the position of the row marked as current. Both return -1 when nothing matches. That matches the usual `AdapterView` convention for "no position", so a caller can check against -1 before calling `setSelection` or `smoothScrollToPosition`.

Since ids now come from the database, I also report `hasStableIds()` as true. A given day keeps its id no matter where it sits in the list or how often the list is reloaded, and that is exactly what stable ids promise. This rests on `dbDiaID` being unique per row, which is very probably true of a database key but is worth checking against how the fragment fills the list. If two entries ever shared an id, stable ids would confuse the list's checked-item tracking. `getPosicionDia` would then also return only the first of them, since it scans from position 0 and stops at the first hit.

I considered letting the lookups return the entity instead of a position. Scrolling and selection in `ListView` work in positions, though, and the entity is already reachable through `getItem`. Positions are the more useful answer. Both lookups read `listItems` directly, just as `getCount` and `getItem` do. Because the list is held by reference, they reflect its contents at the moment they are called, which matches how the rows themselves are drawn. The class header comment describes only row building today, so it gains a sentence about the ids and the lookups.

Nothing in `getView` changes. Titles, the check icon and the highlight behave exactly as before. The only behaviour a caller notices is the id value passed to listeners and the new true from `hasStableIds()`. The constructor call the fragment already makes keeps working unchanged.

As an example, take a list of three entities with day ids 1, 2 and 3, where only day 2 has `getDiaActual()` true. Today `getItemId(1)` returns 0, and so does every other position. Afterwards `getItemId(1)` returns 2 and `getItemId(2)` returns 3. `getPosicionDiaActual()` returns 1, `getPosicionDia(3)` returns 2, and `getPosicionDia(7)` returns -1. For an empty list both lookups return -1 without touching any element, and if no entity is marked current, `getPosicionDiaActual()` returns -1 too.

A test should pin down that `getItemId` equals `getDbDiaID()` for each position and that `hasStableIds()` is true. It should check that both lookups find the right positions, including position 0 and the last position, and that they return -1 for a missing id, for a list with no current day and for an empty list. It should also check that the lookups see entries added to the list after the adapter was built, since that is the by-reference behaviour the field comment describes.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per FragmentInicio_Entidad, taken straight from the list given to
  * the constructor. getView builds each row from its entity: it labels the row with the day text
  * and the day id, hides the check icon unless the day is completed, and highlights the current day
- * with a rounded primary background and white text.
+ * with a rounded primary background and white text. Each row's id is its day's database id, and
+ * callers can look up the position of a given day or of the current day, for example to scroll
+ * to it.
  */
 package net.quadero.dietapersonalizada;
 
@@ -45,10 +47,16 @@
         return listItems.get(position);
     }
 
-    // siempre devuelve 0
+    // devuelve el ID del día en la base de datos
     @Override
     public long getItemId(int position) {
-        return 0;
+        return listItems.get(position).getDbDiaID();
+    }
+
+    // los IDs son los de la base de datos, así que no cambian entre recargas de la lista
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     // return the view
@@ -95,4 +103,24 @@
 
         return view;
     }
+
+    // devuelve la posición del día con ese ID, o -1 si no está en la lista
+    public int getPosicionDia(int dbDiaID) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getDbDiaID() == dbDiaID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // devuelve la posición del día actual, o -1 si ninguno está marcado como actual
+    public int getPosicionDiaActual() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getDiaActual()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
